Once the export of phone contacts to the local vCard file has started, nothing can stop it. With a large address book, a user who backs out still has to wait for every contact, and the handler then moves on to the next backup step as if nothing had happened.

Please make it possible to stop a running export. A stopped export should end after the contact in hand, report no further progress, leave no half-written file behind and not continue with the next step. Handlers need a way to react to the stop. Exports that are not stopped must behave as they do today.

The export is started by getVCF, which creates a ContactToVcf, calls execute on it and lets the reference go when the method returns. From then on nobody holds the task, so neither the handler nor anything that owns the handler can reach it. The loop in doInBackground ends only when cursor.moveToNext returns false, and onPostExecute then calls startQueryContactsListAfterDomVCF unconditionally. So there are two gaps: no handle to the running work, and no point at which the work asks whether it is still wanted.

AsyncTask already has the machinery for this. It keeps a cancelled flag, lets the background code read it through isCancelled, and finishes a cancelled task in onCancelled instead of onPostExecute. I prefer that to a boolean of my own on the handler. A handler-wide flag would need resetting at the start of every run, and a quick stop followed by a restart could clear it before the old task had seen it. The task's own flag belongs to exactly one run and has no such problem.

I therefore keep the task in a private field, set in getVCF before execute, and add a public cancelVCF. It returns false when no export is pending or running, and otherwise cancels the task and returns true. Public seems right because the one who wants to stop is probably the screen holding the handler, not only a subclass. The field is touched only on the UI thread, where AsyncTask has to be started anyway and where its completion callbacks run, so it needs no locking.

I pass false to cancel, so the worker thread is not interrupted. An interrupt could land in the middle of reading a card or writing it, and I would have to reason about how each of those calls reacts. Waiting for the contact in hand costs little and keeps the stop in one predictable place, the loop condition. Putting !isCancelled() in front of cursor.moveToNext() means a stopped run does not even advance the cursor, and the existing finally still closes it.

Take four contacts and a user who backs out while the second is being processed. Under the present lines the progress expression yields 24, 49, 73 and 98, all four contacts are gone through, and the next step starts. Under the new lines 24 has been reported, the publishProgress call for 49 is dropped by AsyncTask because the task is cancelled, the condition ends the loop, the file is deleted, and the run finishes in onCancelled. startQueryContactsListAfterDomVCF is never reached.

One detail about progress is easy to miss. publishProgress drops values once the task is cancelled, but a value posted just before the cancel may still be waiting in the UI queue. In the example, 24 could arrive after the user has pressed stop, and ContactsBackupHandler overrides setProgress, so a screen could redraw a bar it has just dismissed. onProgressUpdate therefore checks isCancelled too and stays quiet after a stop.

The partial file has to go, because it would look like a valid but shorter address book. I delete it at the end of doInBackground rather than in onCancelled. If the user stops and immediately starts again, getVCF deletes the old file on the UI thread while the first task may still be finishing a contact, which could create the file again. AsyncTask runs execute calls one after another on current Android versions, so a deletion on the background thread is complete before the second run begins. A deletion in onCancelled could instead hit a file the second run is already filling.

That leaves two timings at the edges. If the stop arrives before doInBackground has started, the body never runs, so this run has written nothing, and onCancelled still follows. If it arrives after the background work has returned but before the completion callback, the export is already complete; onCancelled is still chosen, and the whole file stays on disk. It is not half-written, and for the path ContactsBackupHandler uses, BACKUP_PATH, getVCF removes it before the next run, so I accept that and say so in the comment on the hook.

The same quick restart matters for the field. When the first task finally reports its end, the field may already hold the second one, and clearing it blindly would make the new export impossible to stop. A small helper clears the field only if it still points at the finishing task. Both completion paths call it before their hook, so a hook that starts another export does not have its new reference wiped afterwards.

Subclasses need to hear about the stop, so onCancelled calls a new empty hook, vcfExportCancelled, in the style of the other hooks here. I do not reset the backup/restore status in the base class. Which status a stopped backup should show is a decision for the subclass, and whether ContactsBackupHandler wants to override the hook for that still has to be checked. Reusing the completion hook with an argument would break its existing overrides, so a separate method is the compatible choice.

For an export that nobody stops, isCancelled stays false throughout. The loop condition then reduces to cursor.moveToNext(), the deletion is skipped, every progress value is forwarded, and onPostExecute still calls the same hook. getVCF keeps its signature, so the call with BACKUP_PATH in ContactsBackupHandler needs no change.

A test should use several contacts and stop during the second, then check that no later contact is exported, that no file remains, that only the cancel hook fires, and that setProgress is silent after the stop. It should also pin down that cancelVCF returns false before any export and after a finished one, that a stop followed at once by a new getVCF yields a complete file, and that the second run can still be stopped after the first has reported its end.

@@ -6,7 +6,8 @@
  * devicefileList for handlerContactsList. getVCF runs a background task that exports every phone
  * contact as a vCard into one local file, decoding quoted-printable values and marking their
  * charset as UTF-8. Progress and completion are passed to the setProgress and
- * startQueryContactsListAfterDomVCF hooks. Errors map to message codes and mostly reset the
+ * startQueryContactsListAfterDomVCF hooks. cancelVCF stops the export early, and it then ends in
+ * the vcfExportCancelled hook instead. Errors map to message codes and mostly reset the
  * backup/restore status.
  */
 package valsadex.BasicHandleRelated.backup.contacts.handler;
@@ -55,6 +56,12 @@
      */
     protected List<ReceiveWebdavProfindFileInfo> devicefileList = null;
 
+    /**
+     * The export started last by getVCF, and null when it has ended or none was started. It is
+     * used only on the UI thread.
+     */
+    private ContactToVcf contactToVcf = null;
+
     public ContactsHandler() {
         wifiDJniDaoImpl = new WifiDiskWebDavJNIDaoImpl();
     }
@@ -84,8 +91,24 @@
         if (vcfFile.exists()) {
             vcfFile.delete();
         }
-        ContactToVcf contactToVcf = new ContactToVcf();
+        contactToVcf = new ContactToVcf();
         contactToVcf.execute(path);
+    }
+
+    /**
+     * Stops the export started last by getVCF. The contact in hand is finished first, then the
+     * partial file is deleted and vcfExportCancelled is called in place of
+     * startQueryContactsListAfterDomVCF. Call it on the UI thread.
+     *
+     * @return false if no export is pending or running, otherwise true
+     */
+    public boolean cancelVCF() {
+        if (contactToVcf == null) {
+            return false;
+        }
+        // The worker thread is not interrupted, so no read or write is broken off midway.
+        contactToVcf.cancel(false);
+        return true;
     }
 
     /**
@@ -304,9 +327,17 @@
                         // Progress tops out at 98. With 4 contacts, the third gives 3*98/4 = 73
                         // and the last gives 98.
                         publishProgress((curContactsNum * 98) / contactsNum);
-                    } while (cursor.moveToNext());
+                    } while (!isCancelled() && cursor.moveToNext());
                 } finally {
                     cursor.close();
+                }
+            }
+            if (isCancelled()) {
+                // Deleted here and not in onCancelled, because an export started right after the
+                // cancel could already be writing to the same path by then.
+                File partialFile = new File(params[0]);
+                if (partialFile.exists()) {
+                    partialFile.delete();
                 }
             }
             return null;
@@ -401,23 +432,52 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // Runs on the UI thread and forwards the percentage to the setProgress hook.
-            setProgress(values[0]);
+            // Runs on the UI thread and forwards the percentage to the setProgress hook. A value
+            // posted just before a cancel can still arrive after it, and is dropped.
+            if (!isCancelled()) {
+                setProgress(values[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             // Runs after every contact has been tried, even if some failed. The backup subclass
-            // starts listing the device folder here.
+            // starts listing the device folder here. A cancelled export ends in onCancelled.
+            clearFinishedExport();
             startQueryContactsListAfterDomVCF();
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            clearFinishedExport();
+            vcfExportCancelled();
+        }
+
+        /**
+         * Leaves the field alone when a newer export has already taken it over, so that one can
+         * still be cancelled.
+         */
+        private void clearFinishedExport() {
+            if (contactToVcf == this) {
+                contactToVcf = null;
+            }
+        }
     }
 
     protected void startQueryContactsListAfterDomVCF() {
 
     }
 
+    /**
+     * Hook run on the UI thread once an export stopped by cancelVCF has ended. No partial file is
+     * left, but a complete one remains if the cancel came after the last contact was written.
+     */
+    protected void vcfExportCancelled() {
+
+    }
+
     protected void setProgress(int progress) {
 
     }
